A course subject can carry a start colour and an end colour for its header background. When only one of them is set, the header discards it and shows the stock purple gradient, and the subject record is overwritten with the stock colours as well. A subject that supplies one brand colour should get a gradient built from that colour, with a lighter start or a deeper end to match, and its record should stay as delivered. Full pairs and subjects without any colour must look as they do today. A lone colour that cannot be parsed should give no background, like an unparseable pair.

The need comes from the first condition in getSubjectBackground. It tests whether bgEndColour or bgStartColour is null, and when either one is, it assigns "8366B1" to bgEndColour and "CAA9E4" to bgStartColour. The condition does not separate a subject with no colours from a subject with one colour, so a perfectly usable value is thrown away. Because the assignment goes into the subject object, the supplied colour is also gone for anything that reads the subject later.

Take a subject with bgStartColour "FF8080" and bgEndColour null. Under the present lines the condition is true, both fields are overwritten, and the gradient runs from CAA9E4 to 8366B1. Nothing of the supplied red reaches the screen. The second null check never fires in this case, because the fallback has just filled both fields.

What I want is for the fallback pair to apply only when both colours are missing, so the first condition becomes a conjunction. I keep the write into the subject for that case. Some other screen may read those fields after the header has filled them; I have not confirmed that, and this feature gives no reason to disturb it. With one colour missing, however, the object is no longer touched, and the null field stays null. The missing end is then worked out again on each call, which costs very little and always gives the same result.

For the gradient itself, each side first takes its own hex value, or the other side's value when its own is null. These two locals can only be null when both fields are, so the existing early return keeps its meaning and also gives me non-null strings to parse. After parsing, a side whose own field was null is shifted away from the colour it borrowed: the start becomes lighter and the end becomes deeper. A side with its own colour is used exactly as parsed, so a full pair still produces the same two ints in the same order.

The simplest alternative is to combine the lone colour with the matching half of the fallback pair. That would put a green start next to a purple end, which looks like a mistake rather than a theme. Using the same colour on both sides is safe but leaves a flat block where every other subject has a gradient. Deriving the second colour keeps the hue of the subject and keeps the look of a gradient.

The amount of shift should not be arbitrary, so I take it from the fallback pair. In HSV terms CAA9E4 has a saturation of about 0.26 and a value of about 0.89, while 8366B1 has about 0.42 and 0.69. The end is therefore roughly 1.6 times as saturated as the start and has roughly 0.8 times its value. I use those two ratios as constants, multiply by them to obtain an end, and multiply by their reciprocals to obtain a start. Android's Color class already offers the conversion in both directions, so no new import is needed.

With "FF8080" as the only colour, the start stays FF8080. The end keeps hue 0, its saturation goes from about 0.50 to about 0.80, and its value goes from 1 to 0.8, which is approximately CC2929. In the other direction, a lone bgEndColour of "800000" stays as the end, and the derived start is approximately A03C3C. Today both subjects would show the same purple.

Multiplying rather than adding a fixed step matters for greys. A grey has saturation 0 and a hue of 0, so an added step would turn it pink, whereas a factor leaves it grey. Scaling can push saturation or value past 1, so both are capped there. A lone black, or a lone white given as the end, therefore yields a flat background, which I accept because the subject's colour is still respected. Alpha is carried over from the supplied colour, so an eight-digit value does not lose its transparency on the derived side.

One result changes for bad data. A lone colour that Color.parseColor rejects is replaced by the fallback pair today, because the other field is null. Now it is parsed, so it throws inside the same try that already covers a malformed value in a full pair, and the outcome is no background. I prefer that consistency to a special case, since both situations are the same data error. The signature of getSubjectBackground does not change, so the data binding class and the fragment that are typed against CourseHeaderViewModel need no adjustment.

A test should pin down four cases, and it needs real or shadowed Android graphics classes to do so. A full pair gives exactly its two parsed colours. A subject with neither colour gives the purple pair and has both fields filled. A lone start and a lone end each keep their own colour on their own side, get a derived colour of the same hue on the other, and leave the null field null afterwards. A lone grey gives a second colour that is still grey. For the derived colours I would allow a small tolerance per channel, because the HSV conversion rounds.

@@ -2,7 +2,8 @@
  * Supplies text, navigation and a gradient drawable for the course header. The two string helpers
  * take the record as an argument. goSubjectDetailPage and getSubjectBackground read the record
  * stored in mCourseDetailInfo instead, so they do nothing or return null until a record has been
- * set.
+ * set. A subject that carries only one of its two gradient colours gets the other one derived
+ * from it.
  */
 package com.sysato.taurus.ui.course.viewModel
 
@@ -18,6 +19,13 @@
 import unnamed.TimeUtils
 
 class CourseHeaderViewModel(application: Application) : CourseDetailViewModel2(application) {
+    private companion object {
+        // How the end of a subject gradient relates to its start in HSV terms. Both ratios are
+        // rounded from the fallback pair used in getSubjectBackground.
+        const val END_SATURATION_RATIO = 1.6f
+        const val END_VALUE_RATIO = 0.8f
+    }
+
     fun getJoinLiveString(info: NewCourseDetailInfo): String {
         // A null liveInfo, a null liveStatus or any status other than the two listed falls to
         // else, which shows the same joined text as LIVING.
@@ -54,13 +62,17 @@
 
     fun getSubjectBackground(): Drawable? {
         mCourseDetailInfo.get()?.subject?.let {
-            // When either colour is missing, both are replaced by the fallback pair. The pair is
-            // written into the subject object itself, so later calls see it.
-            if (it.bgEndColour == null || it.bgStartColour == null) {
+            // When both colours are missing, the fallback pair is written into the subject object
+            // itself, so later calls see it. A single missing colour stays null in the object.
+            if (it.bgEndColour == null && it.bgStartColour == null) {
                 it.bgEndColour = "8366B1"
                 it.bgStartColour = "CAA9E4"
             }
-            if (it.bgStartColour == null || it.bgEndColour == null) {
+            // A side without a colour borrows the one of the other side here. The borrowed colour
+            // is made lighter or deeper below.
+            val startHex = it.bgStartColour ?: it.bgEndColour
+            val endHex = it.bgEndColour ?: it.bgStartColour
+            if (startHex == null || endHex == null) {
                 return null
             } else {
                 // The colour fields hold hex digits without a leading hash. Color.parseColor
@@ -75,9 +87,11 @@
                     shap.shape = GradientDrawable.RECTANGLE
                     shap.gradientType = GradientDrawable.LINEAR_GRADIENT
                     shap.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                    val startColour = Color.parseColor("#" + startHex)
+                    val endColour = Color.parseColor("#" + endHex)
                     shap.colors = intArrayOf(
-                        Color.parseColor("#" + it.bgStartColour),
-                        Color.parseColor("#" + it.bgEndColour)
+                        if (it.bgStartColour == null) lightenColour(startColour) else startColour,
+                        if (it.bgEndColour == null) deepenColour(endColour) else endColour
                     )
                     return shap
                 } catch (e: Exception) {
@@ -89,4 +103,23 @@
         return null
     }
 
+    // Derives a gradient start from the end colour.
+    private fun lightenColour(endColour: Int): Int {
+        return scaleColour(endColour, 1f / END_SATURATION_RATIO, 1f / END_VALUE_RATIO)
+    }
+
+    // Derives a gradient end from the start colour.
+    private fun deepenColour(startColour: Int): Int {
+        return scaleColour(startColour, END_SATURATION_RATIO, END_VALUE_RATIO)
+    }
+
+    private fun scaleColour(colour: Int, saturationFactor: Float, valueFactor: Float): Int {
+        // Hue and alpha are kept. Scaling leaves a saturation of 0 at 0, so a grey stays grey.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(colour, hsv)
+        hsv[1] = (hsv[1] * saturationFactor).coerceAtMost(1f)
+        hsv[2] = (hsv[2] * valueFactor).coerceAtMost(1f)
+        return Color.HSVToColor(Color.alpha(colour), hsv)
+    }
+
 }
